The related products list on the product detail screen is filled straight from the recommendations load. It shows a product once for every time the load returns it, so a product that comes back twice appears twice, as two entries with the same id. A load that succeeds with no products clears the list but leaves it on screen as an empty area.

Each related product should appear only once, in the position where it first comes back. A successful load with nothing to show should hide the list, and a later load with products should show it again. Failed loads should leave the screen as it is today.

The runnable has two jobs, chosen by `kind`. The profile-save follow-up is fine and I leave it alone. The related-products follow-up is where the gap is. When `loadError` is null and `products` is not null, it walks the list with an `Iterator` and builds one `Mix` per element, keyed by `product.getId()` and holding `Collections.singletonList(product)`. It then clears `getMixes()`, adds everything and calls `notifyDataSetChanged()` on the adapter of `relatedProductsRecyclerView`. The inline comment says it plainly: n products give n mixes.

That mapping is the cause of both problems. Nothing checks whether an id has already been seen. If the recommendation source returns the same product twice, the adapter gets two mixes with the same key, and the customer sees the product twice in a row or scattered through the list. When the list is empty, the branch still clears the mixes and notifies the adapter. That is correct for the data, but the `RecyclerView` keeps whatever visibility it had, so the screen shows a blank strip where related products would go.

For example, suppose the load returns three products with ids 7, 9 and 7 and no error. Today that gives three mixes keyed 7, 9 and 7. I want two mixes keyed 7 and 9, with the first id-7 product kept and the later one dropped. Now suppose the load returns an empty list with no error. Today the mixes become empty, the adapter is notified and the recycler stays visible with nothing in it. I want the same empty mixes, but with the recycler set to `View.GONE`. If a later call on the same activity returns products, the recycler should go back to `View.VISIBLE`.

To drop duplicates I key on the same value the `Mix` is built with, `product.getId()`, held in a `HashSet`. `Set.add` returns false when the element is already there, so a single call both checks and records the id. I skip the element when add returns false. This keeps the first occurrence and the original order, which matters because the recommendation order is probably meaningful. Going through a `LinkedHashMap` keyed by id would also work. It would just be more ceremony for the same result, and putting later items into a map risks keeping the last occurrence instead of the first.

I use raw `Set` and `HashSet`, in line with the file's raw `List`, `ArrayList` and `Iterator`. Whatever type `getId()` returns gets boxed when it goes into the set, so I don't need to know whether it is a primitive or an object. If an id is null, `HashSet` accepts a single null, so two products with null ids collapse into one. That is consistent with treating the id as the key.

I move the mix-building loop into a private static `buildMixes(List products)` at the bottom of the class. Left inline, the dedup check would push the default branch's nesting deeper. Kept apart, the branch reads as build, replace, show or hide, and redraw. The helper keeps the `vd.e_2.F(products, 10)` presizing call exactly as it is used today. The capacity estimate only matters for performance, so dropping duplicates cannot make it wrong. The comment about "n products give n mixes" goes away with the loop. The helper's own doc comment says instead that n products with distinct ids still give n mixes.

For visibility, I take the `RecyclerView` cast out into a local. It is needed for both `setVisibility` and `getAdapter`, and casting twice would be noise. The decision is `list.isEmpty() ? View.GONE : View.VISIBLE`, applied only inside the success branch. A failed load, or a null list, still leaves the current mixes, the adapter and now also the visibility untouched. I extend the comment above the `if` so it says so. I choose `GONE` over `INVISIBLE` so the surrounding layout closes the gap rather than reserving blank space, which is the whole point.

Setting `VISIBLE` explicitly on a non-empty result matters as much as hiding. Without it, an activity that once received an empty result would never show related products again, even after a later successful load. Setting the visibility before notifying the adapter is harmless. The adapter lays out on the next pass either way.

I considered checking whether the incoming `products` is empty instead of the built list. Checking the built list is more accurate. After deduplication, an input can only shrink to zero if it was empty to begin with, but keying the decision on what the adapter actually holds keeps the two in step if the helper ever filters more.

The `binding == null` path still reports through `b8.e_2.o("binding")` and throws before anything is shown or hidden. I keep the order as it is: mixes are replaced first, then the binding is checked. So the new visibility call sits after the check and never runs against a missing binding.

The header comment at the top of the class describes the related-products kind as wrapping each product, replacing the mixes and redrawing. That becomes false in two ways, so I rewrite it to mention skipping repeated ids and hiding or showing the list. The imports need `android.view.View` for the constants and `java.util.HashSet` and `java.util.Set` for the seen-id set. `ArrayList` and `Iterator` stay imported because the helper still uses them.

Callers are unaffected in signature. The edit-profile callback still constructs kind 0 with an error, the activity and the password. The product detail activity still passes the error, its recommendations and itself on the UI thread. Two things the product screen will notice are fewer entries when the source repeats ids, and a hidden recycler on an empty success. It is worth checking that the activity does not drive the recycler's visibility elsewhere, for example while a load is in flight. If it does, the two should agree. A section heading laid out next to the recycler would probably also want hiding, but that lives in the activity's layout, not here.

A test should pin down a few cases. Products with ids 7, 9, 7 should give mixes keyed 7 and 9, in that order, with the first id-7 product inside. An empty list with no error should leave `getMixes()` empty and the recycler `GONE`. A following non-empty load should make it `VISIBLE` again. A non-null error, or a null list, should leave both the mixes and the visibility exactly as they were. The profile-save branch should still produce the same login call, dialog dismissal and "Ocorreram erros ao salvar seus dados! (timeout)" toast for an error of timeout.

@@ -3,11 +3,13 @@
  * save. On success it either logs in again with document and password when the CRM module uses
  * passwords, or dismisses the shared dialog and opens the CRM home. On failure it shows a long
  * error toast. The other kind ends a related-products load: it wraps each product in its own Mix,
- * replaces the activity's mixes and redraws the related products list.
+ * skipping products whose id appeared earlier in the list, replaces the activity's mixes, hides
+ * the related products list when no mix remains or shows it otherwise, and redraws it.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,10 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveProfileTask implements Runnable {
     /**
@@ -111,17 +115,10 @@
                 List products = (List) this.value;
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.activity;
                 b8.e_2.g(productDetailActivity, "this$0");
-                // A failed load or a null list leaves the current mixes and the list view
-                // untouched.
+                // A failed load or a null list leaves the current mixes, the list view and its
+                // visibility untouched.
                 if (loadError == null && products != null) {
-                    ArrayList list = new ArrayList(vd.e_2.F(products, 10));
-                    Iterator it = products.iterator();
-                    while (it.hasNext()) {
-                        Product product = (Product) it.next();
-                        // Each product becomes a Mix keyed by that product's id and holding only
-                        // that product, so n products give n mixes.
-                        list.add(new Mix(product.getId(), Collections.singletonList(product)));
-                    }
+                    List list = buildMixes(products);
                     // clear followed by addAll replaces the contents of the list the activity
                     // exposes, rather than swapping in a new list object.
                     productDetailActivity.getMixes().clear();
@@ -131,7 +128,11 @@
                         b8.e_2.o("binding");
                         throw null;
                     }
-                    RecyclerView.Adapter adapter = ((RecyclerView) binding.relatedProductsRecyclerView).getAdapter();
+                    RecyclerView recyclerView = (RecyclerView) binding.relatedProductsRecyclerView;
+                    // A successful load with no mixes left hides the list instead of leaving an
+                    // empty area; a later load with products shows it again.
+                    recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         // The whole data set is reported as changed because every entry may have
                         // been replaced.
@@ -142,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Wraps each related product in its own Mix keyed by that product's id and holding only that
+     * product. A product whose id already appeared earlier in the list is skipped, so the first
+     * occurrence keeps its position and n products with distinct ids still give n mixes.
+     */
+    private static List buildMixes(List products) {
+        ArrayList list = new ArrayList(vd.e_2.F(products, 10));
+        Set seenIds = new HashSet();
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            Product product = (Product) it.next();
+            if (!seenIds.add(product.getId())) {
+                continue;
+            }
+            list.add(new Mix(product.getId(), Collections.singletonList(product)));
+        }
+        return list;
+    }
 }
